When a reload starts while an earlier fetch is still in flight, both requests keep running and both results reach the presenter in whatever order they arrive. A slow, older response can then overwrite currentType and show its list after a newer one. This can even undo a reload(true) that reset the category. Errors from an abandoned request are still shown as well.

Starting a load should supersede any earlier one. Only the most recent request may change the remembered category or reach the view, so what the user sees always matches the last thing they asked for.

Today loadType subscribes to source.fetchRecommend(type), moves the work to the I/O scheduler and observes on the main thread. Each response runs handleResponse, which casts the payload to ListResponse. It then sets currentType to "group" for simple type 2 or "user" for simple type 1, and calls view.showList. The subscription goes into subscriptions and is otherwise forgotten. Nothing links one load to the next. Both reload and onStartInternal call loadType directly, so two fetches can be outstanding at once.

With two fetches outstanding, whichever arrives last wins, whatever order the loads were started in. That matters more here than in a plain list screen, because the response also decides currentType, and later loads without a reset ask for that category. A reset is the clearest case. reload(true) sets currentType back to defaultType and starts a fresh fetch, but an older fetch that is still pending can land afterwards and set currentType to "user" again. The reset is then silently lost. The error path has the same problem: a stale failure can call view.showError after a newer request has already shown a good list.

Here is a concrete sequence with a presenter built with an empty default, as the square screen does. The first load comes back with simple type 1, so currentType becomes "user". Then reload(false) starts load C for "user". Before C returns, reload(true) resets currentType to "" and starts load D for "". Suppose D answers first with simple type 2 and C answers second with simple type 1. Under the present lines the view first shows the group list, then switches to the user list, and currentType ends as "user". The reset the user asked for last is undone. Under the new lines C is cancelled the moment D starts. Even if one of its items were already queued, it would be ignored. The view shows only D's list, and currentType ends as "group".

I want two mechanisms working together. The first is to remember the subscription of the latest load in a field and unsubscribe it when a new load begins. That stops the stale network work and, in the normal case, keeps the old result from ever reaching the main thread. The second is a serial number that each load captures when it starts. The handlers compare it with the current value and return early on a mismatch. The cancellation alone is probably enough in practice, because loads are most likely started on the main thread, where results are delivered. Even so, unsubscribing does not strictly guarantee that an emission already handed to the main-thread queue is dropped. The serial check makes "only the latest load is delivered" true no matter how the scheduler behaves, and it costs one int comparison.

The code offers a couple of alternatives, and I prefer this one to both. I could skip a new load while one is in flight, but that would make reload(true) a no-op during a pending fetch, which is exactly the case that must win. I could also compare the type a response was requested for with currentType, but currentType is changed by responses themselves, so that comparison would be unreliable. The serial number stands for "which request is newest" and nothing else, which is what the rule needs.

Everything that callers see stays as it is, apart from dropping superseded results. The constructor signature is unchanged, so both existing constructions still compile: the square screen with an empty default, the team header with "group". reload and onStartInternal keep their behaviour for a single load. The cast to ListResponse and the mapping of 2 to "group" and 1 to "user" stay untouched. Unknown types still leave currentType alone and are still passed to showList. The guard for a null source still means nothing loads at all. Each subscription is still added to subscriptions, so the presenter's own teardown keeps working as before. Cancelled subscriptions stay in that container until teardown, just as finished ones already do today.

I also keep the class comment and the currentType javadoc honest. The header gains a sentence saying that a new load cancels the previous one. The field comments explain what the remembered subscription and the serial are for. The cancellation lives in a small private helper so that loadType stays readable. The helper clears the field after unsubscribing, so a repeat call is harmless.

A test should pin down the ordering behaviour. Give the presenter a fake source whose fetches are completed by hand. Start a load, reload with reset before completing it, then complete the first fetch with simple type 1 and the second with simple type 2. The view should see exactly one showList with type 2, and a following reload(false) should request "group". A second case completes the superseded fetch with an error and checks that showError is never called. A third checks that a single load with no overlap still delivers its list and updates currentType as today.

@@ -3,7 +3,8 @@
  * with a default category string. Each response updates currentType from its simple type, so later
  * loads without a reset ask for the category that was last shown. Fetches run on the I/O
  * scheduler, and the view is updated on the main thread. Each subscription is kept in the
- * presenter's subscriptions.
+ * presenter's subscriptions. Starting a new load cancels the one still in flight, so only the
+ * most recent request can update currentType or reach the view with a list or an error.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
     private String defaultType = "";
     /**
      * Becomes "group" or "user" after a response, and a reload with reset set to true puts it back
-     * to defaultType.
+     * to defaultType. Only the response of the most recent load may change it.
      */
     private String currentType = "";
+    /**
+     * The fetch started by the most recent load; it is cancelled as soon as a newer load begins.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts started loads. A response or error is delivered only while its load is still the
+     * latest one, even if it was already queued for the main thread when it was cancelled.
+     */
+    private int loadSerial = 0;
 
     public RecommendPresenterImpl(RecommendContract.RecommendView v, SquareSource s, String def) {
         super(v);
@@ -49,6 +59,8 @@
     private void loadType(String type) {
         // With no source nothing loads, and the view gets no list and no error.
         if (source != null) {
+            cancelPendingLoad();
+            final int serial = ++loadSerial;
             Subscription subscription = source.fetchRecommend(type)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -60,6 +72,11 @@
                         }
 
                         public void handleResponse(UnknowData data) {
+                            if (serial != loadSerial) {
+                                // A newer load has started; this response must not touch
+                                // currentType or the view.
+                                return;
+                            }
                             // The payload must be a ListResponse, and its list is what the view
                             // receives.
                             ListResponse response = (ListResponse) data.data;
@@ -79,10 +96,23 @@
                         }
 
                         public void handleError(Throwable e) {
+                            if (serial != loadSerial) {
+                                // The failed request was superseded; keep the newer result.
+                                return;
+                            }
                             view.showError(e);
                         }
                     });
+            loadSubscription = subscription;
             subscriptions.add(subscription);
         }
     }
+
+    private void cancelPendingLoad() {
+        // Stops the previous fetch so its result cannot override a newer request.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
